A packet can hold a whole OTA package, but cutting it into chunks is left to the sending code, which has to work out bytes, size, offset and last flag by hand and keep them consistent. A chunk also cannot tell how large its package is or how far the transfer has come.

Let a packet produce its own ready-to-send chunks for a given maximum length, including when it is itself a chunk. No payload gives no chunks, and a non-positive maximum is rejected. Chunks and copies should know the package length, and packets should report percentage progress. Existing construction and setters must keep working unchanged.

The class does two jobs with one set of fields. The downloader fills a packet with the complete payload, its size and its hash, and the sender then makes smaller packets from it. The header comment describes the second step as a recipe: start from an earlier packet through the copy constructor, then give the new chunk its own bytes, size, offset and flag through the setters. Nothing in the class carries out that recipe, so every caller has to get it right alone.

The weakness is that four values must agree and nothing ties them together. The comment on the offset field says as much: it is set separately from size and from the payload length. The sender today copies the packet, sets the offset, and computes the last flag by comparing its running offset with the payload length. The request code then writes the offset out as four bytes, and the upgrade notifier checks the last flag, so one slip in this bookkeeping probably ends up in the transfer itself.

The second gap is the total. A chunk made by the copy constructor gets the versions, description and component type, but nothing that says how long the package is. Its size field is its own length. So progress cannot be derived from a chunk, and whoever wants it has to carry the total alongside. I want the total to be a package field like the others, kept apart from size because the two differ for every chunk except a sole one.

A concrete case shows the difference. Take a payload of 1200 bytes and a limit of 512. At present, copying the packet gives a chunk with a null payload, size 0, offset 0 and the last flag false, and the caller must fill in all four, three times over. With the new method, the call returns three packets with sizes 512, 512 and 176, offsets 0, 512 and 1024, and only the third marked last. Each of them reports a package size of 1200.

I put the cutting into the packet itself rather than into a separate helper, because the packet already owns the payload and all the fields that have to agree. I also keep using the copy constructor for the package fields, so there is still one place that decides what a chunk inherits. That constructor now carries the package size too, which means a chunk built by hand from a packet that knows its total also learns it.

I considered making the copy constructor take a start and a length instead. That would still leave the loop, the shorter final piece and the last flag to the caller, which is where mistakes are most likely. Returning the whole list in sending order removes the loop arithmetic as well. The price is memory: the chunks together hold a second copy of the payload. For a package that already sits in one array I accept that, and in return a chunk shares no bytes with the packet it came from.

Splitting a chunk again deserves care, since a caller may have to fall back to a smaller length partway through. Offsets therefore start from the packet's own offset, not from zero. Take the second chunk above, at offset 512 with 512 bytes, and split it with a limit of 200. That gives sizes 200, 200 and 112 at offsets 512, 712 and 912. The last piece ends at 1024, short of 1200, so none of them is marked last, which is correct for the package.

The total comes from the package size if it is known, and otherwise from the offset plus the payload length. For a whole package at offset 0 that is simply its length, so the downloader does not need to change. For a chunk assembled through setters with no total, the fallback treats the chunk's own end as the end of the package. I cannot tell that case apart reliably, so the method comment says to set the package size first, and I add a setter for it.

That setter is as plain as its neighbours and does not validate. A total smaller than the real payload by at least the length of the final piece would mark more than one piece as last, and I regard that as a caller's error, in line with how size and offset already accept whatever they are given. The offset comment needs rewording, because size, offset and payload are no longer only ever set separately.

For the limits of the input, a maximum of zero or less can never make headway, so it raises an IllegalArgumentException that includes the value. A null or empty payload yields an empty list, as there is nothing to send. A caller that waits for a last chunk will not get one in that case, so the return description states it. The piece length is the smaller of the limit and the remaining bytes, which also keeps a very large limit from overflowing.

Progress is the end of the chunk, offset plus size, as a share of the total. In the 1200-byte case the three chunks give 42, 85 and 100, because the division rounds down. A package of 30,000,000 bytes would overflow an int once multiplied by 100, so the sum is done in long. With an unknown total the answer is 0, and it is capped at 100 in case size or offset was set too high.

The hash is the one package field that chunks still do not get. It covers the complete payload, so on a single piece it would be misleading, and the copy constructor leaves it out already. I keep that rule and mention it in both the header and the method comment. The existing constructors, getters and setters keep their signatures, and the only extra effect on a copy is the package size, which is 0 unless someone sets it.

Tests should pin the 1200 by 512 case in full, including that the joined chunk bytes equal the payload and that the source packet is untouched. An exact multiple matters too: 1024 bytes with a limit of 512 must give two chunks, the second marked last, with no empty third. Beyond that I would cover the second split at offset 512, a limit larger than the payload, a null payload, a limit of 0, and progress for a package above 21 MB.

@@ -1,10 +1,15 @@
 /*
- * Carries one chunk of an OTA package. The version strings, description, hash and component type
- * describe the whole package, while packet, size, offset and the last-packet flag describe this
- * chunk. The copy constructor copies only the package fields, so a new chunk can start from an
- * earlier one and then get its own bytes, size, offset and flag through the setters.
+ * Carries an OTA package or one chunk of it. The version strings, description, hash, component type
+ * and package size describe the whole package, while packet, size, offset and the last-packet flag
+ * describe this chunk. split cuts a packet into ready chunks. The copy constructor copies only the
+ * package fields, without the hash, so a new chunk can also start from an earlier one and then get
+ * its own bytes, size, offset and flag through the setters.
  */
 package com.hihonor.devicemanager.ota.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OTAPacket {
     String description;
@@ -23,11 +28,16 @@
     byte[] packet;
     int size;
     /**
-     * Position of this chunk within the package, set separately from size and from the payload
-     * length.
+     * Position of this chunk within the package. The setter does not check it against size or the
+     * payload length; split fills in all three together.
      */
     int offset;
     boolean isLastPacket;
+    /**
+     * Length of the whole package in bytes, or 0 while it is not known. Unlike size, it stays the
+     * same for every chunk of one package.
+     */
+    int packageSize;
 
     public OTAPacket(String oldVersion, String versionName, String versionId, String description) {
         this.oldVersion = oldVersion;
@@ -47,6 +57,7 @@
             this.versionId = otaPacket.getVersionId();
             this.description = otaPacket.getDescription();
             this.componentType = otaPacket.getComponentType();
+            this.packageSize = otaPacket.getPackageSize();
         }
     }
 
@@ -70,6 +81,24 @@
         return packet;
     }
 
+    public int getPackageSize() {
+        return packageSize;
+    }
+
+    /**
+     * Share of the package that is covered once this chunk has been delivered, from 0 to 100.
+     * Rounds down, so 100 is only reached at the end of the package. Returns 0 while the package
+     * size is not known.
+     */
+    public int getProgress() {
+        if (packageSize <= 0) {
+            return 0;
+        }
+        // long, because a package above 21 MB would overflow an int when multiplied by 100
+        long end = (long) offset + size;
+        return (int) Math.min(100, end * 100 / packageSize);
+    }
+
     public String getSha256() {
         return sha256;
     }
@@ -90,6 +119,46 @@
         return isLastPacket;
     }
 
+    /**
+     * Cuts the payload into chunks of at most maxChunkSize bytes, in sending order. Each chunk
+     * carries the package fields, its own copy of the bytes, and matching size, offset and
+     * last-packet flag; this packet is left as it is. sha256 is not passed on, since it covers the
+     * whole package.
+     * A chunk can be split again: offsets keep counting from the start of the package and only the
+     * piece that reaches its end is marked last. A chunk put together through the setters needs its
+     * package size set first, otherwise its own end counts as the end of the package.
+     *
+     * @return the chunks, or an empty list when there is no payload
+     * @throws IllegalArgumentException if maxChunkSize is not positive
+     */
+    public List<OTAPacket> split(int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        List<OTAPacket> chunks = new ArrayList<>();
+        if (packet == null) {
+            return chunks;
+        }
+        int total = packageSize > 0 ? packageSize : offset + packet.length;
+        int start = 0;
+        while (start < packet.length) {
+            int length = Math.min(maxChunkSize, packet.length - start);
+            chunks.add(createChunk(start, length, total));
+            start += length;
+        }
+        return chunks;
+    }
+
+    private OTAPacket createChunk(int start, int length, int total) {
+        OTAPacket chunk = new OTAPacket(this);
+        chunk.setPackageSize(total);
+        chunk.setPacket(Arrays.copyOfRange(packet, start, start + length));
+        chunk.setSize(length);
+        chunk.setOffset(offset + start);
+        chunk.setLastPacket(offset + start + length >= total);
+        return chunk;
+    }
+
     public void setComponentType(byte componentType) {
         this.componentType = componentType;
     }
@@ -108,6 +177,10 @@
 
     public void setOldVersion(String oldVersion) {
         this.oldVersion = oldVersion;
+    }
+
+    public void setPackageSize(int packageSize) {
+        this.packageSize = packageSize;
     }
 
     public void setPacket(byte[] packet) {
